CommentResponse gives wrong answers when both fields behind a getter are blank. A comment whose text is set to an empty string, spaces or the word "null" reads back as null if there is no alternative text, and a blank or "null" alternative head image is handed out as a picture address. Set comment text should survive, and an unusable address should read as null.

Both getters share one shape: if the preferred field is blank, return the other one. Neither looks at what the other one holds. That is fine when the second field has something to offer, but when it is blank as well the getter swaps one poor value for another, and sometimes a worse one. By the comment on getCommentsContent, blank covers null, whitespace and the text "null", so a perfectly real comment consisting of that word falls into this path too.

For the comment text, take setCommentsContent("null") with content unset. The present conditional picks content and returns null, so the value just stored is gone; an empty string ends the same way. With the new check, content is blank too and commentsContent is not null, so "null" and "" come back as they were set. A value of " " with content "hi" still gives "hi". This matters because CommentAdapter puts the result into a clipboard item and CommunityFragment copies it into another bean, so the loss travels on.

The head image needs a different last resort. A blank string is never a usable address, so handing back the preferred value would only pass the junk along. With fromUserHeadImgUrl unset and fromHeadImg holding "null", the getter returns the text "null" today, and CommentAdapter gives that to the image loader as a URL. It will return null instead, which is already the answer when both fields are unset. For that reason I keep the two getters separate: a shared helper would need a parameter just to say what happens when both are blank. Loosening the blank check itself is no better, because the text "null" would then hide a good alternative.

There are a few corners to settle. If commentsContent is null, content is returned whatever it holds, exactly as now, so a comment that exists only there as "null" is still readable. If commentsContent is "" and content is "null", the result changes from "null" to ""; I accept that, since the field that was actually set wins when neither passes the check. An empty fromHeadImg now reads as null rather than "". The loader probably copes with null, given that both fields unset already produces it, but that is worth checking. The descriptive comments also have to state the narrower fallback rule, including the one at the top of the file.

Tests should pin the text round trip for "", " " and "null" with content unset, plus the unchanged fallback to "hi". Since content and fromHeadImg have no setters here, and are probably filled when a server response is parsed, those cases need reflection or a parsed sample. For the image, a "null" or empty alternative should yield null, a real alternative should still be used, and a real preferred address should win over both.

@@ -2,8 +2,8 @@
  * Holds one comment or reply record with its sender, receiver, times, reason and error fields, and
  * is serializable so it can be passed whole. Two getters fall back between pairs of fields: the
  * comment text and the sender's head-image URL each prefer one field and use the other when the
- * first is blank by StringUtils.isBlank, which also counts the text "null" as blank. The creation
- * time is stored as text but read as a long.
+ * first is blank by StringUtils.isBlank and the other is not; that check also counts the text
+ * "null" as blank. The creation time is stored as text but read as a long.
  */
 package com.ralrato.student.base.entity;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Returns content when commentsContent is null, whitespace or "null". For example, " " with
-     * content "hi" gives "hi". content has no setter in this class.
+     * Returns content when commentsContent is null, whitespace or "null" and content is not. For
+     * example, " " with content "hi" gives "hi". When content is blank in the same way, a
+     * commentsContent that was set is returned unchanged, so "null" with content unset gives
+     * "null". content has no setter in this class.
      */
     public String getCommentsContent() {
-        return StringUtils.isBlank(commentsContent) ? content : commentsContent;
+        if (!StringUtils.isBlank(commentsContent)) {
+            return commentsContent;
+        }
+        if (commentsContent != null && StringUtils.isBlank(content)) {
+            return commentsContent;
+        }
+        return content;
     }
 
     public void setCommentsContent(String commentsContent) {
@@ -99,10 +107,13 @@
 
     /**
      * Falls back to fromHeadImg, which has no setter here, when fromUserHeadImgUrl is blank. The
-     * result is still null if both are unset.
+     * result is null if both are blank, so the text "null" is never handed out as an address.
      */
     public String getFromUserHeadImgUrl() {
-        return StringUtils.isBlank(fromUserHeadImgUrl) ? fromHeadImg : fromUserHeadImgUrl;
+        if (!StringUtils.isBlank(fromUserHeadImgUrl)) {
+            return fromUserHeadImgUrl;
+        }
+        return StringUtils.isBlank(fromHeadImg) ? null : fromHeadImg;
     }
 
     public void setFromUserHeadImgUrl(String fromUserHeadImgUrl) {
